The clock checks in TimeUtil can only compare the wall clock with a reading they take themselves an instant earlier, and all they do with the answer is print it. Code that noted the time earlier cannot ask whether the clock has since gone backward, stood still or moved on, and cannot act on the result. Please support both: checking against a caller's own earlier reading, and getting the result as a value. Every verdict, including those of the existing checks, should rest on one later reading instead of two. Existing method names and message texts must stay.

The check methods, from checkClockDirection to checkClockSkew, all carry the same body. Each one stores System.currentTimeMillis in startTime, immediately reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. Whatever is left over falls into the forward message.

The first gap is that startTime is always local. The window being checked is the sliver of time between two neighbouring statements, so in practice the answer is nearly always that time stood still. A clock reset is interesting when it happens between two moments the program cares about, such as the start and end of some longer piece of work, and none of these methods can look across such a stretch.

The second gap is that the methods return void. The only trace of the verdict is a line on standard output, so a caller that wants to discard a measured duration after a backward reset has nothing to branch on. Capturing and comparing printed text would be a poor way to get there.

There is also a wrinkle in how the verdict is reached. Because the two tests use separate readings, they can disagree about which moment they judge. Take a start of 3000, a second reading of 3000 and a third of 2999. The less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the method prints that time is still moving forward, although the last reading lies behind the start.

That matters more once the verdict becomes a value that code relies on, so I want one later reading per verdict. The visible consequence for the existing checks is small but real. With 3000, 3000 and 3001 the present lines print the forward message, which is exactly the example in the comment above checkClockDirection. Afterwards only the first two readings are taken, they are equal, and the still message is printed. That comment has to be rewritten because it describes three reads.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also do, but the sign convention would need explaining at every call site, and a boolean cannot hold three outcomes. Each constant carries its message, copied character for character from the present println calls, so the texts live in one place and a constant cannot be printed with the wrong one.

The work then splits into three instance methods. compareClockReadings takes two readings and returns the direction without touching the clock. getClockDirectionSince takes the caller's earlier reading, reads the clock once and delegates. checkClockSince prints the message for that result. I keep them as instance methods because the checks beside them are instance methods, and anyone already holding a TimeUtil reaches them the same way.

Each existing check becomes a call to checkClockSince with a fresh System.currentTimeMillis as the argument. Java evaluates the argument before entering the method, so the start is still read before the later reading. Leaving the old bodies alone and adding only the new methods would be less work, but the class would then hold two rules for the same question, one with a single later reading and one with two, and they could give different answers for the same clock.

I stay with the wall clock and do not switch to System.nanoTime. A nanosecond counter is meant for elapsed time and does not follow adjustments to the system clock, so it would hide the very reset that the backward message is about. Wall-clock milliseconds are also what a caller is likely to have stored already, and they keep their meaning if the value is kept for a while.

Here is the case the present code cannot handle. A caller notes 50000, and later the clock is set back so that it reads 20000. Calling checkClockSkew now reads a start of 20000 and then, most likely, 20000 again twice, and prints that time stood still. Passing 50000 to getClockDirectionSince compares 20000 with 50000, finds it smaller and returns BACKWARD, and checkClockSince prints the time travelling message for the same input.

On edge cases, I compare the two longs directly and do not test the sign of their difference, since a subtraction can overflow for extreme values and flip the answer. A start that lies in the future is treated as the clock having gone backward, which is the right reading of a value that was supposed to be taken earlier. Zero and negative readings need no special treatment, because they are ordinary points on the same scale.

One limit remains and I accept it. If the clock is set back by a minute but two minutes pass before the check, the later reading is still larger than the start and the result is FORWARD. Two wall-clock readings alone cannot reveal that, and claiming otherwise would need a second time source. The method promises only how one reading relates to another, and I word the comments accordingly.

Compatibility looks safe. The existing checks keep their names, their empty parameter lists and their void return type, and they still print exactly one of the same three lines. The comment on checkClockSkew speaks of a first message, which made sense while the branches stood directly beneath it. I change that to the backward message, since the branches move out of that method.

A test can pin down compareClockReadings without any control over the clock: 3000 with 2999 gives BACKWARD, 3000 with 3000 gives STILL, and 3000 with 3001 gives FORWARD. Long.MIN_VALUE as start with Long.MAX_VALUE as the later reading should give FORWARD, which guards against someone introducing a subtraction. For getClockDirectionSince, Long.MAX_VALUE as start must give BACKWARD and 0 should give FORWARD on any sanely set machine. The three message texts deserve an exact comparison, because the printing checks now depend on them.

@@ -9,6 +9,26 @@
 import java.util.Date;
 
 public class TimeUtil {
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the message
+     * that the printing checks show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored, so null is accepted. The call prints Hello and a line separator, as do the
      * three other static greeters.
@@ -30,29 +50,16 @@
     }
 
     /**
-     * Three reads of System.currentTimeMillis decide the branch. For example, 3000, 3000 and 3001
-     * fail both the < and the == tests and print the forward message.
+     * Takes two readings of System.currentTimeMillis, one right after the other, and prints how the
+     * second relates to the first. For example, 3000 and 3000 print the still message. To check
+     * across a longer stretch, pass an earlier reading to checkClockSince.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -93,14 +100,7 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -108,14 +108,7 @@
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getLocalDate() {
@@ -132,16 +125,39 @@
 
     /**
      * Uses the wall clock, which can be reset. Equal readings in the same millisecond lead to the
-     * still message, and a backward reset leads to the first message.
+     * still message, and a backward reset leads to the backward message.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present wall-clock reading with startTime, an earlier value of
+     * System.currentTimeMillis that the caller kept, and prints the message for the result.
+     */
+    public void checkClockSince(long startTime) {
+        System.out.println(getClockDirectionSince(startTime).getMessage());
+    }
+
+    /**
+     * Same comparison as checkClockSince, but returned instead of printed. The clock is read once,
+     * so the result always fits a single reading.
+     */
+    public ClockDirection getClockDirectionSince(long startTime) {
+        return compareClockReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Relates two readings without touching the clock. For example, 3000 then 2999 is BACKWARD,
+     * 3000 then 3000 is STILL and 3000 then 3001 is FORWARD.
+     */
+    public ClockDirection compareClockReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
